When an attachment download breaks off partway, the truncated file stays in the download folder and later attempts treat it as already downloaded. An attachment should count as downloaded only once it has arrived whole, so that trying again after an interruption really fetches it.

downloadAttachment decides whether to fetch anything by asking destFile.exists(), and the request writes straight to destPath. The final name therefore shows up as soon as the first bytes are written, not when the last ones are. The error callback only dismisses the dialog and shows a toast, so whatever was written probably stays behind, and if the process dies mid-transfer no callback runs at all. On the next attempt the existence check takes the fragment for a finished file and skips it.

Deleting destFile in the error callback would be the smallest cure, but it does nothing when the app is killed. Comparing sizes would need an expected length, and the function has none at the time of the check. I prefer to make the name itself mean "complete": the request writes to a sibling file with a .download suffix, and the success callback renames it to destFile. The sibling is in the same folder, so the rename should be a cheap move. The existence check can then stay as it is.

Take report.pdf, cut off at 40 percent. Today report.pdf exists with part of its content, and a second tap skips it. With the new lines only report.pdf.download can be left over; a second tap finds no report.pdf, clears the leftover and downloads again. If report.pdf is already there in full, it is skipped as before.

The rename can fail, and renameTo reports that only through its return value. I treat it like any failed download: remove the temporary file, dismiss the dialog, show the failure toast with the file name and stop before the chain advances. The error callback removes the temporary file too. Fragments already saved under a final name by earlier runs are not recognised and have to be deleted by hand. A test should pin down that a failed transfer leaves nothing under the final name, that a retry issues a new request, and that a success leaves only the final file.

@@ -372,6 +372,8 @@
       Toast.makeText(this, "下载失败：${fileName}", Toast.LENGTH_SHORT).show()
       return
     }
+    // Holds the data until the download is complete, so only whole files get the final name.
+    val tempFile = File("${destPath}.download")
     // An existing file is not downloaded again, but it still counts toward progress and the chain.
     if (destFile.exists()) {
       // 已存在的文件跳过，继续下载后续文件
@@ -384,10 +386,12 @@
       }
       return
     }
+    // Clears what an interrupted run may have left behind.
+    tempFile.delete()
     // Progress is delivered on the main thread, so the callback can set the progress bar directly.
     RxHttp.get(ossPath)
       .asDownload(
-        destPath,
+        tempFile.path,
         AndroidSchedulers.mainThread()
       ) { progress ->
         // 进度回调
@@ -396,6 +400,13 @@
       }
       .subscribe({
         //完成回调
+        // renameTo reports failure only through its result; it ends the chain like a failed download.
+        if (!tempFile.renameTo(destFile)) {
+          tempFile.delete()
+          downloadDialog?.dismiss()
+          Toast.makeText(this, "下载失败：${fileName}", Toast.LENGTH_SHORT).show()
+          return@subscribe
+        }
         if (currentIndex < listOssPath.size - 1 && downloadAll) {
           progressOffset += 100
           currentIndex++
@@ -405,6 +416,7 @@
         }
       }, {
         // A failure ends the whole chain; no later files are tried.
+        tempFile.delete()
         downloadDialog?.dismiss()
         Toast.makeText(this, "下载失败：${it.message}", Toast.LENGTH_SHORT).show()
       })
